When a device's settings change, the new values go into preferences and nothing else happens. A screen that has already read a voice shopping flag, a protection pattern or the live red tip keeps showing the old value until it reads again, and it has no way to know when to do so. Screens should be able to ask to be told when a stored setting of one device changes, whichever object in the app wrote it, and to stop being told. Stored keys, defaults and everything existing callers read or write must stay exactly as they are.

The class is a store with a write side and a read side, and nothing connects the two. The header comment says that three methods write device-scoped values: saveShoppingConfigJson, saveShoppingNotifyConfig and saveConfigJson. The setters for the protection patterns and the live red tip end in apply() and return void. A reader learns a value only by asking for it, so a value read before a write stays stale until something prompts another read.

That matters because the writers and the readers are different parts of the program. The message processing code calls the three save methods with data that arrives in messages, while the child protection screen reads getBooleanFlag for voiceShoppingVeriOn and also reads getProtectedChildren. If a message lands while that screen is open, the screen probably goes on showing what it read earlier. I still have to check when it reads, but the store offers it no help either way.

The obvious approach is to keep a list of listeners here and call them at the end of each writing method. I reject it because there is more than one LocalConfigPreferences object: the constructor is public, and the album saving screen builds its own object instead of using getInstance. A listener held by one object would miss a write made through another. Every future writer would also have to remember the call.

SharedPreferences already solves both problems. Within a process, Android hands out the same SharedPreferences object for the same file name, so a change listener registered on it hears writes from every wrapper around that file. It fires only for values that really changed, runs on the main thread, and runs after the in-memory values are updated. A listener that calls getBooleanFlag from the callback therefore gets the new value. A write made in another process is not reported, and I accept that limit.

What the platform reports is a raw key, and callers should not have to know how keys are composed. So the class needs the reverse of buildKey: given a device and a stored key, return the plain name, or null if the key belongs to something else. To keep the two directions from drifting apart, I split the userId_nemoId_ part of buildKey into a helper that both use. buildKey still returns the same string for the same input.

Take userId 7 and device 12345, with voiceShoppingVeriOn going from false to true. Today the value is stored under 7_12345_voiceShoppingVeriOn and no one hears about it. With the change, the stored key is identical, the prefix 7_12345_ matches, and the listener for 12345 receives the name voiceShoppingVeriOn. If the same key is written for device 123456, the stored key starts with 7_123456_, which does not begin with 7_12345_, because the underscore closes the device id. The listener for 12345 stays quiet.

The live red tip is the awkward case. Its key is the device id followed directly by liveRedtipSuffix, with no userId, so the normal prefix never matches it. Matching on the device id and an underscore would be wrong, because other keys start with a userId and an underscore, and a userId could equal a device id. I compare the whole key instead and report it as KEY_LIVE_REDTIP. That name is only for listeners and is never used to build a key. A config message field called live_redtip would be reported under the same name, which seems an acceptable overlap, since the worst result is one extra read.

The protection patterns are stored today under userId, device id and a suffix with a leading underscore. The existing comment already says that this equals buildKey with protected_children. I make that literal by giving the two names public constants and sending the four accessors through buildKey. For userId 7 and device 12345 the key is 7_12345_protected_children before and after, so saved patterns are still found. Callers get constants to compare against in the callback, and the two suffix fields have no remaining job.

Clearing a pattern deserves a thought, because the child protection screen passes null to setProtectedChildren. Android treats a null string as removal of the key. If a pattern was stored, that is a change, so the listener is called and getProtectedChildren returns null, its existing default. If nothing was stored, nothing changed and no call is made. The platform may also pass a null key when a whole file is cleared, so the reverse lookup returns null for a null key instead of failing.

Lifetime needs care in two directions. Android holds preference listeners only weakly, so without a strong reference a registration could silently vanish. The watchers list in this object provides that reference. The cost is that an activity registered on the process-wide instance stays reachable until it is removed, and the comments on the new methods have to say so. Someone who registers on a privately built object has to keep that object, because it is what holds the registration.

Removal has a subtler gap. When a write happens off the main thread, the platform picks its listeners at the time of the write and posts the callback. A screen could remove its listener in between and still be called after it is gone. Each watcher therefore carries a volatile removed flag that is set on removal and checked before the listener is called. Registering the same listener twice for the same device does nothing the second time, so a screen that registers on every resume is not called twice per change.

The user switch is the other case to settle. setUserId changes only the in-memory prefix, and the watcher works out its prefix when the callback runs, so it follows the new user without registering again. The switch itself writes nothing, so it triggers no callback, even though the getters may now return different values. Calling every listener from setUserId would have no single changed name to report, and whoever switches the user already knows it happened. I document this on setUserId.

I keep the callback to a device id and a name, one call per changed value. A message that changes three flags therefore gives three calls, in no promised order. Grouping them would need a delay or a hook in each writer, which brings back the problem I am avoiding. Passing the value as well is tempting, but the stored values have several types, and the existing getters already own the defaults. A name with no matching getter still tells the screen that something changed.

Tests should pin the stored keys first: protected_children and the red tip must land under the same strings as before, and a value saved under the old key must still be readable. Then, with two LocalConfigPreferences objects on one file, a write through one should reach a listener on the other with the right name. Writing the same value again, writing for device 123456, and writing 12345_save_net_mode as user 12345 should all produce no call for device 12345. Last, a listener removed before a posted callback runs must not be called.

@@ -5,7 +5,9 @@
  * until it is set. Device-scoped values add a nemoId through buildKey, giving keys shaped like
  * userId_nemoId_key. Three methods write them: saveShoppingConfigJson from a JSON object,
  * saveShoppingNotifyConfig from a name/value list, and saveConfigJson from a generic config
- * message. getBooleanFlag reads any of these values back.
+ * message. getBooleanFlag reads any of these values back. addDeviceConfigListener lets a screen
+ * hear about later changes to one device's values, whichever LocalConfigPreferences object in the
+ * process wrote them.
  */
 package com.valvirex.android.prefs;
 
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,11 +40,13 @@
 
     private final String familyGuideCounterSuffix = "_add_family_guide_counter";
 
-    private final String protectedChildrenSuffix = "_protected_children";
-
-    private final String protectedShoppingSuffix = "_protected_shopping";
-
     private final String liveRedtipSuffix = "_xiaoyu_live_redtip_visibility";
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this list is what keeps them alive. It
+     * is also the lock for adding and removing them.
+     */
+    private final List<DeviceConfigWatcher> watchers = new ArrayList<DeviceConfigWatcher>();
 
     private final static String prefsSuffix = "_local_config_prefrences";
 
@@ -126,7 +133,8 @@
 
     /**
      * Only the in-memory prefix changes and stored values are left alone; later getters look under
-     * the new user's keys.
+     * the new user's keys. Device config listeners follow the new user too, but they are not called
+     * for the switch itself, because no stored value changes.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -143,11 +151,11 @@
     public boolean isLiveRedtipVisible(long nemoId) {
         // This key uses the nemoId alone, with no userId, so every user shares the flag. It reads
         // as hidden until set.
-        return prefs.getBoolean(nemoId + liveRedtipSuffix, false);
+        return prefs.getBoolean(buildLiveRedtipKey(nemoId), false);
     }
 
     public void setLiveRedtipVisible(long nemoId, boolean visible) {
-        prefs.edit().putBoolean(nemoId + liveRedtipSuffix, visible).apply();
+        prefs.edit().putBoolean(buildLiveRedtipKey(nemoId), visible).apply();
     }
 
     public final static TypeToken<Map<String, Object>> MAP_TYPE_TOKEN = new TypeToken<Map<String, Object>>() {
@@ -162,6 +170,16 @@
     public static final String KEY_VOICE_SHOPPING_ON = "voiceShoppingOn";
 
     public static final String KEY_VOICE_SHOPPING_VERI_ON = "voiceShoppingVeriOn";
+
+    public static final String KEY_PROTECTED_CHILDREN = "protected_children";
+
+    public static final String KEY_PROTECTED_SHOPPING = "protected_shopping";
+
+    /**
+     * The name a DeviceConfigListener gets for the live red tip. It is not part of the stored key,
+     * which has no userId and is built by buildLiveRedtipKey.
+     */
+    public static final String KEY_LIVE_REDTIP = "live_redtip";
 
     public boolean getBooleanFlag(long nemoId, String flagName) {
         // Reads the key built by buildKey, so it sees booleans written by any of the three save
@@ -264,26 +282,119 @@
     private String buildKey(long nemoId, String key) {
         // For example, userId 7, nemoId 12345 and key "voiceShoppingOn" give
         // "7_12345_voiceShoppingOn".
-        return userId + "_" + nemoId + "_" + key;
+        return buildKeyPrefix(nemoId) + key;
+    }
+
+    private String buildKeyPrefix(long nemoId) {
+        return userId + "_" + nemoId + "_";
+    }
+
+    private String buildLiveRedtipKey(long nemoId) {
+        return nemoId + liveRedtipSuffix;
+    }
+
+    /**
+     * The reverse of buildKey: returns the plain name behind a stored key, or null when the key
+     * does not belong to this device under the current userId.
+     */
+    private String findConfigName(long nemoId, String storedKey) {
+        // The whole key is compared here, because a key that merely starts with this number could
+        // be a per-user key of a user with the same id.
+        if (buildLiveRedtipKey(nemoId).equals(storedKey)) {
+            return KEY_LIVE_REDTIP;
+        }
+        String prefix = buildKeyPrefix(nemoId);
+        if (storedKey == null || !storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
     }
 
     public String getProtectedChildren(long nemoId) {
-        // This key equals buildKey(nemoId, "protected_children"), so a string sent under that name
-        // through saveConfigJson writes the same entry. A pattern that was never stored reads as
-        // null.
-        return prefs.getString(userId + "_" + nemoId + protectedChildrenSuffix, null);
+        // saveConfigJson builds its keys the same way, so a string sent under this name in a
+        // config message writes the same entry. A pattern that was never stored reads as null.
+        return prefs.getString(buildKey(nemoId, KEY_PROTECTED_CHILDREN), null);
     }
 
     public void setProtectedChildren(long nemoId, String pattern) {
-        prefs.edit().putString(userId + "_" + nemoId + protectedChildrenSuffix, pattern).apply();
+        prefs.edit().putString(buildKey(nemoId, KEY_PROTECTED_CHILDREN), pattern).apply();
     }
 
     public String getProtectedShopping(long nemoId) {
-        return prefs.getString(userId + "_" + nemoId + protectedShoppingSuffix, null);
+        return prefs.getString(buildKey(nemoId, KEY_PROTECTED_SHOPPING), null);
     }
 
     public void setProtectedShopping(long nemoId, String pattern) {
-        prefs.edit().putString(userId + "_" + nemoId + protectedShoppingSuffix, pattern).apply();
+        prefs.edit().putString(buildKey(nemoId, KEY_PROTECTED_SHOPPING), pattern).apply();
+    }
+
+    /**
+     * Calls the listener whenever a stored value of this device changes for the current user.
+     * Adding the same listener again for the same device does nothing. This object keeps the
+     * listener until removeDeviceConfigListener is called, so a screen must remove it when it
+     * closes, and must keep this object if it built its own.
+     */
+    public void addDeviceConfigListener(long nemoId, DeviceConfigListener listener) {
+        synchronized (watchers) {
+            for (DeviceConfigWatcher watcher : watchers) {
+                if (watcher.nemoId == nemoId && watcher.listener == listener) {
+                    return;
+                }
+            }
+            DeviceConfigWatcher added = new DeviceConfigWatcher(nemoId, listener);
+            watchers.add(added);
+            prefs.registerOnSharedPreferenceChangeListener(added);
+        }
+    }
+
+    /**
+     * Removes the listener for every device it was added for.
+     */
+    public void removeDeviceConfigListener(DeviceConfigListener listener) {
+        synchronized (watchers) {
+            Iterator<DeviceConfigWatcher> it = watchers.iterator();
+            while (it.hasNext()) {
+                DeviceConfigWatcher watcher = it.next();
+                if (watcher.listener == listener) {
+                    watcher.removed = true;
+                    prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public interface DeviceConfigListener {
+
+        /**
+         * Runs on the main thread, once for each changed value and in no fixed order. The getters
+         * already return the new value. The name is one of the KEY_ constants or a field name from
+         * a config message.
+         */
+        void onDeviceConfigChanged(long nemoId, String name);
+    }
+
+    private class DeviceConfigWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final long nemoId;
+
+        private final DeviceConfigListener listener;
+
+        // A write on another thread posts its callback, which can still arrive after removal.
+        private volatile boolean removed;
+
+        DeviceConfigWatcher(long nemoId, DeviceConfigListener listener) {
+            this.nemoId = nemoId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String name = findConfigName(nemoId, key);
+            if (name != null && !removed) {
+                listener.onDeviceConfigChanged(nemoId, name);
+            }
+        }
     }
 
     /**
